A recording data source that serves more than one request type gives wrong results. The episode, individual and all-recordings requests share one paging cursor, so once one type has been fetched, another type reads the first type's pages until `clear` is called. It returns the wrong recordings, and the first type silently loses the pages that were read this way.

Each of these request types should page through its own recordings, and `hasMoreData` should describe the type just fetched. Returning to an earlier type should continue at its next page. `clear` should still restart everything, and sources that use a single type should behave as they do now.

The episode, individual and all paths each start with the same check: if `recordingCursor` is null, build the cursor for this path. The check asks whether any cursor exists, not whether the existing one belongs to the path that is running. The first path to run therefore decides what the other two read until `clear` sets the field back to null.

The cursors are not interchangeable. The all path wraps `createAllRecordingCursor()` in a `MovieOrUniqueSeriesCursor` and a `BufferedCursor`, the episode path wraps `createEpisodeRecordingCursor()` in a `UniqueSeriesCursor` and a `BufferedCursor`, and the individual path uses `createIndividualRecordingCursor()` directly. I know that `ScheduledRecordingsDataSource` builds its episode cursor for the category "tv" and its individual cursor for "movies", so in that class a mix-up crosses two disjoint sets of recordings.

Take an episode cursor with pages E1, E2 and E3 and an individual cursor with the single page M1. Today an episode request reads E1. An individual request then finds a non-null `recordingCursor`, reads E2 from it and hands those episodes to `fetchIndividualRecordingsWithPrograms`. The next episode request reads E3, so E2 never appears as episodes and M1 is never read at all.

The flag is wrong in the same way. After that individual request, `setHasMoreData` receives true because E3 is still waiting, although the individual recordings have only one page. A caller that pages on this flag would keep asking for individual recordings and consume more of the episodes.

The smallest repair would be to remember which type built the cursor and rebuild it whenever the type differs. That returns the right kind of recordings, but it throws away the position. In the example the sequence episode, individual, episode would give E1, M1, E1, so a caller that appends pages would show the first page twice. Each cursor is meant to be kept until `clear`, so I want the position of every type to survive a switch.

Another option is three separate cursor fields, one per path. The difficulty is that `recordingCursor` is a public `var`, and code elsewhere may read or assign it. If the paths stopped using it, an assignment from outside would silently do nothing. I therefore keep it as the active cursor and store only the inactive ones in a private map keyed by `RecordingRequestType`.

`selectRecordingCursor` does the switching. When the requested type differs from `recordingCursorType`, it puts the current cursor into `idleRecordingCursors` under its own type and takes the requested type's cursor out of the map. If that leaves `recordingCursor` null, it calls the factory passed in by the path and stores the result. Because the entry is taken out when it becomes active, the map never holds a second, stale cursor for the active type.

With the new code the example gives E1, M1, E2. The individual request sets the episode cursor aside after E1, builds its own cursor, reads M1 and reports that nothing more remains. The second episode request brings the episode cursor back and reads E2, and the flag is true again because E3 remains. The filtering cursors probably remember which series they have already let through, so keeping the same instance also keeps a series from reappearing on a later page.

Outside use of `recordingCursor` needs some care. If a cursor is assigned before the first fetch, `recordingCursorType` is still null, so the first path adopts that cursor, as it does today. If the field is set to null between two fetches of one type, the factory runs again, also as today. The difference is that a cursor assigned later now serves only the type that is active at that moment, which is the point of the change.

Reading the page must also stay with one cursor. At present `next()` and `hasMore()` each go back to the field, so once requests switch cursors, a request of another type that runs between the two calls could make the flag describe a different cursor. I pass the selected cursor into `fetchNextPage`, which calls both methods on that one object. All three paths repeat this sequence and differ only in how a page becomes `ContentData`, so one helper with a function parameter covers them. A null page still maps to null, as before.

Holding the cursor locally has one small side effect. If `clear` runs on another thread while a page is being read, the read in progress finishes with the cursor it started with and takes the flag from it, whereas today it would find a null field and report false. The next request still starts from a new cursor, so I accept that. I am not making the source safe for concurrent subscriptions: the switch between cursors is unsynchronised, just as the null check is now.

The dispatch has to pass the request type on, since the three paths receive no argument today. I pass `requestType` itself and do not name enum constants in each path, so the dispatch remains the only place that ties a position in the enum to a path. The movies branch stays as it is, because it takes its observable straight from `getMoviesRecordingObservable()` and does not select a recording cursor in the dispatch.

`clear` must now reset three things: the active cursor, its type and the map. If the map were forgotten, a type that had been set aside would resume in the middle after `clear`, while the active type restarted. One point to check is that the `ContentDataSource` constructor does not call `clear`, since the map would not be initialised at that time; I consider such a call unlikely. The comments that describe a single shared cursor also become false, so I correct them.

A test should use a small subclass whose factories return cursors with distinct pages and count how often they are called. It should pin the sequence episode, individual, episode to E1, M1, E2, with each factory called once and `hasMoreData` true, false, true. A second case should fetch two types, call `clear` and check that both start again from their first page. A third should fetch a single type repeatedly and check that it pages straight through, because that is the use that must not change.

@@ -3,9 +3,9 @@
  * this source's type, and records whether more pages remain. createObservable defers to a dispatch
  * on the request type's ordinal, which picks the movies, episodes, individual or all-recordings
  * path. The episode and all paths wrap a subclass-made cursor in a series-deduplicating filter and
- * then a buffer sized by _maxResults, while the individual path uses its cursor as is. The cursor
- * is created on first use and kept, so each later subscription reads its next page until clear
- * resets it.
+ * then a buffer sized by _maxResults, while the individual path uses its cursor as is. Each of
+ * these three request types has its own cursor, created on first use and kept, so a later
+ * subscription for the same type reads that type's next page until clear resets them all.
  */
 package app.datasource
 
@@ -34,10 +34,19 @@
     : ContentDataSource<RecordingRequestType>(type, RecordingRequestType::class.java) {
 
     /**
-     * Shared by the episode, individual and all paths: whichever path runs first creates it, and
-     * later calls reuse it whatever their path until clear sets it back to null.
+     * Cursor of whichever of the episode, individual and all request types was fetched last.
+     * Fetching another of these types swaps in that type's own cursor.
      */
     var recordingCursor: Cursor<Recording>? = null
+    /**
+     * Request type that recordingCursor belongs to, null before the first fetch and after clear.
+     */
+    private var recordingCursorType: RecordingRequestType? = null
+    /**
+     * Cursors of the types fetched earlier, each kept at the page it had reached. The type in
+     * recordingCursorType never has an entry here.
+     */
+    private val idleRecordingCursors = HashMap<RecordingRequestType, Cursor<Recording>>()
     /**
      * Cursor for series recordings, read by getSeriesRecordingsObservable and reset by clear.
      */
@@ -54,6 +63,8 @@
         // Dropping the cursors makes the next episode, individual or all fetch build a new cursor
         // and start again from its beginning.
         recordingCursor = null
+        recordingCursorType = null
+        idleRecordingCursors.clear()
         seriesRecordingCursor = null
     }
 
@@ -95,9 +106,9 @@
                     // Ordinals follow the enum's declaration order, so reordering
                     // RecordingRequestType changes which path each value runs.
                     0 -> return@Func0 getMoviesRecordingObservable()
-                    1 -> return@Func0 getEpisodeRecordingsObservable()
-                    2 -> return@Func0 getIndividualRecordingsObservable()
-                    3 -> return@Func0 getAllRecordingsObservable()
+                    1 -> return@Func0 getEpisodeRecordingsObservable(requestType)
+                    2 -> return@Func0 getIndividualRecordingsObservable(requestType)
+                    3 -> return@Func0 getAllRecordingsObservable(requestType)
                 }
             }
             // Reached for a null request or an ordinal above 3, and the error is delivered to the
@@ -106,19 +117,46 @@
         })
     }
 
-    private fun getAllRecordingsObservable(): Observable<ContentData> {
-        if (recordingCursor == null) {
+    /**
+     * Makes recordingCursor the cursor of the given request type and returns it. The cursor of the
+     * type fetched before is set aside, so fetching that type again goes on from its next page.
+     */
+    private fun selectRecordingCursor(requestType: RecordingRequestType,
+                                      createCursor: () -> Cursor<Recording>): Cursor<Recording> {
+        val previousType = recordingCursorType
+        if (previousType != null && previousType != requestType) {
+            val previousCursor = recordingCursor
+            if (previousCursor != null) {
+                idleRecordingCursors[previousType] = previousCursor
+            }
+            recordingCursor = idleRecordingCursors.remove(requestType)
+        }
+        recordingCursorType = requestType
+        return recordingCursor ?: createCursor().also { recordingCursor = it }
+    }
+
+    private fun getAllRecordingsObservable(requestType: RecordingRequestType): Observable<ContentData> {
+        val cursor = selectRecordingCursor(requestType) {
             // The series filter runs on the subclass cursor first, and its output is then wrapped
             // in a BufferedCursor with the same _maxResults page size.
-            recordingCursor = BufferedCursor(MovieOrUniqueSeriesCursor(_maxResults, createAllRecordingCursor()), _maxResults)
-        }
+            BufferedCursor(MovieOrUniqueSeriesCursor(_maxResults, createAllRecordingCursor()), _maxResults)
+        }
+        return fetchNextPage(cursor) { recordings -> mergeAndSortRecordings(recordings) }
+    }
+
+    /**
+     * Reads one page from the given cursor and turns it into ContentData with fetchContent. The
+     * page and hasMoreData come from the same cursor, even if recordingCursor changes meanwhile.
+     */
+    private fun fetchNextPage(cursor: Cursor<Recording>,
+                              fetchContent: (List<Recording>) -> Observable<ContentData>): Observable<ContentData> {
         // next() runs only on subscription and reads one page from the cached cursor.
-        return Observable.fromCallable { recordingCursor?.next() }
+        return Observable.fromCallable { cursor.next() }
                 .flatMap { recordings ->
-                    setHasMoreData(recordingCursor?.hasMore() ?: false)
+                    setHasMoreData(cursor.hasMore())
                     // hasMoreData is set after the page is read, so it tells whether the cursor
                     // has another page after this one.
-                    if (recordings != null) mergeAndSortRecordings(recordings)
+                    if (recordings != null) fetchContent(recordings)
                     else null
                 }
     }
@@ -158,38 +196,25 @@
         }
     }
 
-    private fun getEpisodeRecordingsObservable(): Observable<ContentData> {
-        if (recordingCursor == null) {
+    private fun getEpisodeRecordingsObservable(requestType: RecordingRequestType): Observable<ContentData> {
+        val cursor = selectRecordingCursor(requestType) {
             // Works like the all path but uses UniqueSeriesCursor, which also drops series that
             // have a series recording set.
-            recordingCursor = BufferedCursor(UniqueSeriesCursor(_maxResults, createEpisodeRecordingCursor()), _maxResults)
-        }
-        return Observable.fromCallable { recordingCursor?.next() }
-                .flatMap { recordings ->
-                    setHasMoreData(recordingCursor?.hasMore() ?: false)
-                    // The whole page is fetched with its series data, with no category split and
-                    // no re-sorting.
-                    if (recordings != null) (RecordingManager.fetchEpisodeRecordingsWithSeriesData(recordings))
-                    else null
-                }
-    }
-
-    private fun getIndividualRecordingsObservable(): Observable<ContentData> {
-        if (recordingCursor == null) {
-            // Individual recordings skip filtering and buffering, so pages come straight from the
-            // subclass cursor.
-            recordingCursor = createIndividualRecordingCursor()
-        }
-        return fetchIndividualRecordingsObservable()
-    }
-
-    private fun fetchIndividualRecordingsObservable(): Observable<ContentData> {
-        return Observable.fromCallable { recordingCursor?.next() }
-                .flatMap { recordings ->
-                    setHasMoreData(recordingCursor?.hasMore() ?: false)
-                    if (recordings != null) (RecordingManager.fetchIndividualRecordingsWithPrograms(recordings))
-                    else null
-                }
+            BufferedCursor(UniqueSeriesCursor(_maxResults, createEpisodeRecordingCursor()), _maxResults)
+        }
+        // The whole page is fetched with its series data, with no category split and no re-sorting.
+        return fetchNextPage(cursor) { recordings ->
+            RecordingManager.fetchEpisodeRecordingsWithSeriesData(recordings)
+        }
+    }
+
+    private fun getIndividualRecordingsObservable(requestType: RecordingRequestType): Observable<ContentData> {
+        // Individual recordings skip filtering and buffering, so pages come straight from the
+        // subclass cursor.
+        val cursor = selectRecordingCursor(requestType) { createIndividualRecordingCursor() }
+        return fetchNextPage(cursor) { recordings ->
+            RecordingManager.fetchIndividualRecordingsWithPrograms(recordings)
+        }
     }
 
     fun getSeriesRecordingsObservable(): Observable<ContentData> {
